The alarm editing screen always shows the time with am/pm and always opens an am/pm time picker, even when the device is set to 24-hour time. Someone who set 24-hour time has to convert in their head, which is an easy way to set an alarm twelve hours off. The screen and picker should follow the device setting. 12-hour devices and the hour and minute handed back on completion stay the same.

The display and the picker each fix the 12-hour style on their own. initAlarmTimeUI subtracts 12 from any hour above 12 and always writes "am" or "pm" into currentSetTimeAMPMText, while the TimePickerDialog receives a literal false for its 24-hour argument. Neither asks the device what the user prefers. The stored value is not the problem: hour keeps the hourOfDay it is given, from 0 to 23, and the conversion touches only the local modifiedHourOfDay. So this is purely a matter of presentation, and the values sent on completion need no change.

The platform already answers the question through DateFormat.is24HourFormat(ctx), so I ask it in both spots. A separate switch on this screen would duplicate a system preference and would need somewhere to be saved. In initAlarmTimeUI a 24-hour check goes ahead of the existing comparisons; the 12-hour branches stay as they are and simply run second. In 24-hour style I set the am/pm label to an empty string instead of hiding the view, because other views in the layout are possibly positioned relative to it, and because the 12-hour branches then only have to set text, as they do today.

Take 13:05 on a 24-hour device. Today the hour becomes 1, so the text is "01:05" with "pm" and the picker opens in am/pm style. Afterwards modifiedHourOfDay stays 13, the text is "13:05" with an empty label, and the picker opens in 24-hour style at the same time. On a 12-hour device, 13:05 still gives "01:05" and "pm". Midnight there still gives "00:00" and "am"; that is a questionable way to write it, but it is a separate matter from following the setting, so I leave it alone.

The setting can also change while this screen is in the background. The picker reads it each time it opens, but the text would keep the old style until a new time is picked, and the two would disagree. Calling initAlarmTimeUI(hour, minute) from onResume closes that gap. It passes the current fields back in, so a time picked but not yet completed survives. On first display it repeats work already done when the view is built, which costs nothing noticeable. Several comments state the 12-hour style as a fact, so they have to be reworded too.

The host builds this fragment by passing a Bundle to newInstance, and that contract is untouched. A test should pin 13:05, 12:00 and 00:00 under both device settings, checking the time text and the label together. It should also switch the setting between pause and resume, confirming that the label empties or comes back and that the minute and the 0 to 23 hour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing smart alarm whose hour, minute and vibration index arrive as fragment
- * arguments. The values are shown on screen, a 12-hour TimePickerDialog changes the time, and a
+ * arguments. The values are shown on screen, a TimePickerDialog changes the time (both follow the
+ * 12-hour or 24-hour style set on the device), and a
  * NormalDialog list changes the vibration type. The fields hour, minute and
  * currentVibrationTypeIndex are the shared state: the dialogs' callbacks write them, the time
  * picker is seeded from them, and the complete button copies them into a new Bundle sent to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     private final static String TAG = "SmartAlarmSettingEdit";
     private Context ctx;
     /**
-     * Hour is kept in 24-hour form (0 to 23), as TimePickerDialog reports it, even though the
+     * Hour is kept in 24-hour form (0 to 23), as TimePickerDialog reports it, even when the
      * screen shows 12-hour text.
      */
     private int hour, minute;
@@ -78,7 +80,7 @@
         currentSetTimeText = (TextView) view.findViewById(R.id.alarm_set_time_text);
         currentSetTimeAMPMText = (TextView) view.findViewById(R.id.alarm_set_time_ampm_text);
 
-        // Bundle.getInt returns 0 for a missing key, so absent values show as 00:00 am.
+        // Bundle.getInt returns 0 for a missing key, so absent values show as midnight.
         hour = alarmSetResult.getInt(SmartAlarmSettingActivity.ALARM_TIME_HOUR);
         minute = alarmSetResult.getInt(SmartAlarmSettingActivity.ALARM_TIME_MIN);
 
@@ -102,14 +104,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting may have changed while the screen was in the background.
+        initAlarmTimeUI(hour, minute);
+    }
+
     /**
-     * Converts to 12-hour text. 13 gives "01" pm, 12 gives "12" pm, 9 gives "09" am and 0 gives
-     * "00" am. The fields keep the unconverted 24-hour value, so the picker and the complete
-     * bundle see 24-hour time.
+     * Shows the time in the style set on the device. In 24-hour style 13 gives "13" and the am/pm
+     * label is empty. In 12-hour style 13 gives "01" pm, 12 gives "12" pm, 9 gives "09" am and
+     * 0 gives "00" am. The fields keep the unconverted 24-hour value, so the picker and the
+     * complete bundle see 24-hour time.
      */
     private void initAlarmTimeUI(int hourOfDay, int currentMinute) {
         int modifiedHourOfDay = hourOfDay;
-        if(hourOfDay > 12) {
+        if(DateFormat.is24HourFormat(ctx)) {
+            // Clears a label left over from an earlier 12-hour display.
+            currentSetTimeAMPMText.setText("");
+        } else if(hourOfDay > 12) {
             modifiedHourOfDay = hourOfDay - 12;
             currentSetTimeAMPMText.setText("pm");
         } else if(hourOfDay == 12) {
@@ -135,14 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_time_setting_layout:
-                // The picker opens at the current fields. Passing false requests the am/pm style,
-                // but the callback still delivers a 0 to 23 hour.
+                // The picker opens at the current fields, in the style set on the device. The
+                // callback delivers a 0 to 23 hour in either style.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         initAlarmTimeUI(hourOfDay, minute);
                     }
-                }, hour, minute, false);
+                }, hour, minute, DateFormat.is24HourFormat(ctx));
                 timePickerDialog.show();
                 break;
             case R.id.alarm_vibrate_type_setting_layout:
